The order screen always opens on its first tab, which shows every order. Code that shows this screen has no way to say which group of orders the user should land on, so someone sent there to pay for an order has to find and tap the 待支付 tab first.

Let the code that creates the screen ask for the tab of a given order state. With no request, or with a state that no tab has, it should open on the first tab as it does today. A restored screen should not be forced back to the requested tab.

The screen is a pager of five pages, and each page is an OnlineListFragment that receives a "state" string. The only link between a tab and its state is the switch in getPageItem, where position 0 yields "-1", 1 yields "0", 2 yields "1", 3 yields "3" and 4 yields "4". In init, after the super call, the only thing done to the pager is setting its offscreen limit to 5. No starting page is chosen there and no argument of the screen itself is consulted, so the pager starts on its default page, the first one.

The need is for a creator of this fragment to say "open on unpaid orders". What the creator naturally knows is an order state, not a tab position. Positions belong to this screen, and they already differ from the states: position 3 goes with "3", but position 1 goes with "0" and position 2 with "1". Asking callers for an index would push that offset into every caller and break them silently if a tab were ever inserted. So the request should be expressed as a state, in the same strings the pages already use.

That means I need the mapping in both directions: position to state for building a page, and state to position for picking the opening tab. A switch only answers the first question. Writing a second switch for the reverse would leave two lists to keep in step by hand, on top of the labels. Instead I put the five states in one array, TAB_STATES, ordered by position. getPageItem indexes it, a small private lookup searches it, and getPageCount returns its length. The labels in createTabs still have to match it by index, so the header comment now says so.

getPageItem has to give exactly what it gives now. Today the default branch sends any position outside 0 to 4 to "-1", the same as the first tab. A bare array access would throw there instead, so I keep a bounds check on both sides and fall back to the first entry. Position 3 gives "3" under the switch and "3" from the array; position 7, or -1, gives "-1" both ways. The key passed to the page stays "state", so OnlineListFragment receives the same bundle content as before.

For the request itself I use a static newInstance that takes the state and stores it in the fragment's arguments. A setter or a field would be simpler to write, but the platform recreates fragments through the no-argument constructor and only carries arguments across, so a field would be lost. The class keeps its implicit public constructor because I add no other. MoveIndentActivity and MoveOrderActivity both create the screen with new OrderTabFragment(), and that keeps compiling and opens on the first tab. The argument gets its own key, "initialState", rather than reusing "state", so that the screen's own request is not confused with the filter handed to a page.

The lookup reads the arguments, which may be null when the plain constructor is used, and compares each entry with the wanted string. Calling equals on the array entry means a missing value simply matches nothing. Take newInstance("0"): with the new lines the lookup returns 1, and the pager moves to the page whose state is "0", the 待支付 tab. The present code offers nowhere to put that request, so the user starts on the "-1" page. Take newInstance("2"): no tab has that state, the lookup returns 0, and the screen opens on the first tab rather than failing.

I only move the pager when the position is greater than 0. For the default case that leaves init doing just what it does now, with no additional call that could trigger a selection callback. The move is made with smooth scrolling off, because sliding across several pages while the screen is appearing would look like a glitch, not a destination.

Restoration needs care. If the user opens on 待支付, switches to another tab and the screen is then recreated, the arguments still say "0", and applying them again would drag the user back. So the request is honoured only when the Bundle handed to init is null. That parameter is probably the saved instance state, given its name and nullability, and this should be confirmed in the base class before relying on it.

The other assumption is ordering. Moving the pager before it has an adapter may do nothing, depending on which pager type the binding holds. I place the call after super.init(state), which probably attaches the adapter and ties the tab strip to the pager. If the base class does that later, the move would have to wait for it. It is also worth checking that the highlighted tab follows the pager when the page is set from code.

A test should pin the mapping first: positions 0 to 4 give "-1", "0", "1", "3" and "4", and an out-of-range position gives "-1". Then it should cover the opening tab: the plain constructor and an unknown state start at 0, "0" starts at 1, and "4" starts at 4. A last case should recreate the screen after the user has switched tabs and check that the requested tab is not applied again.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-tab order screen in which each tab page is a new OnlineListFragment given a
- * "state" argument. The tab labels from createTabs and the page positions in getPageItem line up
- * by index, and getPageCount must stay equal to both.
+ * "state" argument. The tab labels from createTabs and the entries of TAB_STATES line up by index,
+ * and both must have the same length. The screen opens on the first tab unless newInstance is
+ * given the state of another one.
  */
 package com.vallavel.gaogao.order;
 
@@ -22,9 +23,20 @@
 
 public final class OrderTabFragment extends BaseAppTabFragment<OrderTabViewModel, FragmentOnlineOrderBinding> {
 
+    // The state each page filters on, by tab position; "0" is the 待支付 tab.
+    private static final String[] TAB_STATES = {"-1", "0", "1", "3", "4"};
+    private static final String ARG_INITIAL_STATE = "initialState";
+
+    // Opens the screen on the tab with the given state, or on the first tab if no tab has it.
+    public static OrderTabFragment newInstance(@NonNull String state) {
+        OrderTabFragment fragment = new OrderTabFragment();
+        fragment.setArguments((new BundleBuilder()).addString(ARG_INITIAL_STATE, state).getBundle());
+        return fragment;
+    }
+
     @Override
     public int getPageCount() {
-        return 5;
+        return TAB_STATES.length;
     }
 
     @Override
@@ -47,29 +59,11 @@
     @Override
     public Fragment getPageItem(int position) {
         Fragment fragment = new OnlineListFragment();
-        // Position to state: 0 gives "-1", 1 gives "0", 2 gives "1", 3 gives "3" and 4 gives "4",
-        // so the 待支付 tab filters on "0"; any other position falls back to "-1", the same as the
-        // first tab.
-        switch (position) {
-            case 0:
-                fragment.setArguments((new BundleBuilder()).addString("state", "-1").getBundle());
-                return fragment;
-            case 1:
-                fragment.setArguments((new BundleBuilder()).addString("state", "0").getBundle());
-                return fragment;
-            case 2:
-                fragment.setArguments((new BundleBuilder()).addString("state", "1").getBundle());
-                return fragment;
-            case 3:
-                fragment.setArguments((new BundleBuilder()).addString("state", "3").getBundle());
-                return fragment;
-            case 4:
-                fragment.setArguments((new BundleBuilder()).addString("state", "4").getBundle());
-                return fragment;
-            default:
-                fragment.setArguments((new BundleBuilder()).addString("state", "-1").getBundle());
-                return fragment;
-        }
+        // Any position outside TAB_STATES falls back to the state of the first tab.
+        boolean known = position >= 0 && position < TAB_STATES.length;
+        String state = known ? TAB_STATES[position] : TAB_STATES[0];
+        fragment.setArguments((new BundleBuilder()).addString("state", state).getBundle());
+        return fragment;
     }
 
     @Override
@@ -78,6 +72,11 @@
         // A limit of 5 covers the at most four neighbours any of the five pages has, so every page
         // is kept alive once created and switching tabs does not recreate it.
         getBinding().viewPager.setOffscreenPageLimit(5);
+        // Only a fresh screen goes to the requested tab; a restored one is not forced back to it.
+        int position = initialPosition();
+        if (state == null && position > 0) {
+            getBinding().viewPager.setCurrentItem(position, false);
+        }
     }
 
     @NonNull
@@ -92,4 +91,16 @@
         FragmentOnlineOrderBinding binding = FragmentOnlineOrderBinding.inflate(getLayoutInflater());
         return binding;
     }
+
+    // Position of the tab requested through newInstance; 0 if none was or no tab has that state.
+    private int initialPosition() {
+        Bundle arguments = getArguments();
+        String wanted = arguments == null ? null : arguments.getString(ARG_INITIAL_STATE);
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
